The placing manager silently swallows inconsistent placement results. If "place remaining" queues fewer pieces than are missing, the Done button never appears and nothing says why. If the preset board leaves extra pieces unused, they quietly vanish from the board. Both cases should leave a warning in the log.

Two paths in the placement phase can go wrong without any trace. generateRemainingPlacingMoves asks a BoardPlacementGenerator for the free positions and for placements of the unplaced pieces, then queues every result as an off-board move. Nothing checks that the number of placements covers the shortfall. That shortfall is Rank.getTotalInitialCount(boardSize) minus board.getTotalCount for the current colour, the same comparison calculateAndSetAllPiecesPlaced uses. If the generator comes up short, allPiecesPlaced stays false. The player sees the place-remaining button again, with no hint of why. createMovesForPresetBoard first removes every piece of the current colour from the board and pools them by rank. It then takes pieces from the pool for each preset target. Its own comment admits that surplus pieces of a rank are not put back, so any left over in the pool disappear from the board without notice.

I want warnings at exactly these two points. I don't want them in calculateAndSetAllPiecesPlaced, even though it could spot an over-full board. Game probably calls it after every update, so a warning there would repeat every frame. The two methods I'm changing only run on a button press, so one warning per press is the right volume. I'll use java.util.logging from the standard library through a static Logger, since the file has no logging yet and I don't want to pull in a platform-specific API.

In generateRemainingPlacingMoves, I compare piecePositions.size() with the missing count and warn on any mismatch. The message gives the colour, both numbers and the count of free squares, so a short result can be traced to a lack of squares or to the generator. Take 39 of 40 placed: the generator returns one placement, the counts match, and nothing is logged, as today. If it returned zero, a warning would read "chose 0 placements for 1 missing pieces (n free squares)". In createMovesForPresetBoard, after all targets are served, I walk the rank pool and warn for each rank whose list is still non-empty. On a normal board every pooled piece is reused, so nothing is logged.

Neither check changes which moves are queued, their order or the return values. It only logs. A test should pin that a normal preset or place-remaining press logs nothing. It should also check that a board holding more pieces of one rank than its initial count yields one warning naming that rank.

@@ -34,8 +34,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UIPlacingManager {
+	private static final Logger LOG = Logger.getLogger(UIPlacingManager.class.getName());
+	
 	private final BoardUtils boardUtils;
 	private final BoardSize boardSize;
 	private final BoardPlacementGenerator placingMoveGenerator;
@@ -134,6 +137,12 @@
 		BoardPlacementGenerator generator = new BoardPlacementGenerator(boardSize);
 		List<Position> availablePositions = generator.getAvailablePositions(board, turn.getColor());
 		List<PiecePosition> piecePositions = generator.chooseRemainingPlacements(turn.getColor(), board, availablePositions);
+		// A short result leaves allPiecesPlaced false with no visible reason, so report it.
+		int missingPieceCount = Rank.getTotalInitialCount(boardSize) - board.getTotalCount(turn.getColor());
+		if(piecePositions.size() != missingPieceCount) {
+			LOG.warning("Place remaining for " + turn.getColor() + " chose " + piecePositions.size()
+					+ " placements for " + missingPieceCount + " missing pieces (" + availablePositions.size() + " free squares)");
+		}
 		
 		List<UIPlacingMove> moves = new ArrayList<UIPlacingMove>();
 		for(PiecePosition pp : piecePositions) {
@@ -229,6 +238,14 @@
 			}
 		}
 		
+		// Surplus pieces were removed from the board above and are not put back, so report them.
+		for(Map.Entry<Rank, List<PiecePosition>> entry : pieces.entrySet()) {
+			if(!entry.getValue().isEmpty()) {
+				LOG.warning("Preset board for " + turn.getColor() + " dropped " + entry.getValue().size()
+						+ " surplus " + entry.getKey() + " piece(s) removed from the board");
+			}
+		}
+		
 		return moves;
 	}
 
